The tests for AppSettings set a login, user groups and server URLs on state that is shared between tests, but the cleanup only removes the base URL property. The URLs worked out from it, and the last login, stay behind for whatever runs next. Nothing checks what happens when that shared state changes a second time either. Each test should leave an empty login and unredirected URLs behind. The suite should also show that a second login fully replaces the first, that a second base moves every server URL, and that dropping the setting restores the usual URLs.

The weakness starts in clear(). Its whole body is one call, System.clearProperty on AppSettings.SERVER_BASE_URL_KEY. That removes the input but not what has been computed from it. The URL test sets the property and then calls AppSettings.initServerUrls(), and it reads the results from static fields such as AppSettings.appApiUrl. Those fields only change when somebody assigns them, so removing the property afterwards does nothing to them.

A concrete run through the present lines shows it. The URL test sets the loopback base, initServerUrls() runs, and appApiUrl becomes that base followed by AppApis.ashx. Then clear() removes the property, and appApiUrl still holds the loopback value. Robolectric probably reuses its class loader between test classes with the same configuration, so a later class that reads the field without calling initServerUrls() itself can see the loopback address. With the new cleanup, the property is removed and initServerUrls() runs once more, so the fields are worked out again without the override.

The login has the same trouble. The permission tests put a user and a list of UserGroup entries on the instance returned by AppSettings.getInstance(), and clear() touches neither. I want the cleanup to put a blank User and an empty list there. The tidier option is to remember the previous user and groups and restore them, but that depends on getters I would have to check first, while both setters are already used by these tests. Passing null to setLoginUser is shorter, but I don't know that the setter accepts it, and a blank User is the more cautious choice. The user this leaves has no group id, which is closer to nobody being logged in than a leftover group 888.

For the URLs I also consider saving the static fields before each test and writing them back afterwards. That means listing each field by hand, and the list goes stale as soon as another URL is added. Calling initServerUrls() again leaves the knowledge of which URLs exist where it belongs. It does rest on that method falling back to its usual base when the property is absent. That is probably so, given that the setting is an override, and it is worth a case of its own instead of being a silent assumption in the cleanup.

Setting the property and recomputing always belong together, and so do clearing it and recomputing. Forgetting the second half is exactly the slip in clear(), so I want each pair behind one small helper that the tests and the cleanup share. The base itself becomes a constant, because several cases now need the same value and one of them measures its length. The existing URL case keeps its expected values written out literally, which means a mistake in the constant shows up there.

Shared state also raises a question the suite should answer directly: does a second login replace the first? Two cases pin that down. In the first, app_9 carries flag "0" both times. For group 888 hasPermission("app_9") is expected to be true, and after a login with group 1 it is expected to be false, because the entry then decides. If the earlier group id survived the second login, the second answer would stay true and the test would fail.

The other login case is about the entries. The first login refuses app_3_06 with flag "0". The second login has only an app_7 entry, and app_3_06 is expected to pass, since that tag passes by default. A refusal at that point can only come from an entry left over from the first login. I keep one unrelated entry in the second login on purpose. An empty list might be treated as a special case, and that is a separate question I don't want mixed into this one.

For the URLs, a second base has to move all five fields. The present startsWith checks on appFileApiUrl and wxPushUrl only look at the beginning of the string. I don't want to copy guessed paths into the test, so it takes whatever follows the first base and expects exactly the same remainder after the second. The second base is the first one with "second/" appended, which avoids bringing in another host. It also makes the case stricter: a URL under the second base passes startsWith on the first as well, so only comparing whole strings tells them apart. For appApiUrl, the expectation goes from the first base plus AppApis.ashx to the first base plus second/AppApis.ashx, and a field that stayed behind would fail.

The last case covers the fallback that the cleanup relies on. It clears the setting, recomputes, and notes appApiUrl and fileBaseUrl. It then points the server at the loopback base, clears again, and expects both noted values back. Taken alone, that could pass for the wrong reason: if clearing never had any effect and an earlier test had already redirected the URLs, the noted values would be the loopback ones too. For that reason it first checks that the noted file base is not the loopback base. It never spells out the usual address, so the test survives a change of that default.

The opening comment also needs a correction, because it speaks of the last test as the only one that sets the base URL property, which stops being true. Every existing assertion stays as it is, and nothing outside the tests changes. The one new cost is that the cleanup fetches the settings instance after the URL cases too. That should be harmless, since the permission cases already obtain it under the same runner.

@@ -1,8 +1,8 @@
 /*
  * loggedIn puts a user with a group id, and a list of UserGroup tag and flag entries, onto the
  * shared AppSettings instance. The tests then query hasPermission and hasAppPermission against it.
- * The last test sets the base URL property and calls initServerUrls to check that every URL is
- * derived from it.
+ * The URL tests set or clear the base URL property and call initServerUrls to check that every URL
+ * follows it. After each test, clear empties the login and works the URLs out afresh.
  */
 package com.qualaro.t9.utils;
 
@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
 
+    /** Ends with "/", since the paths are expected to follow it directly. */
+    private static final String BASE_URL = "http://127.0.0.1:8080/";
+
     /**
      * Arguments alternate tag, flag, tag, flag, so an odd count throws at tagFlagPairs[i + 1] on
      * the last tag.
@@ -46,9 +49,23 @@
         return settings;
     }
 
+    private static void pointServerAt(String baseUrl) {
+        System.setProperty(AppSettings.SERVER_BASE_URL_KEY, baseUrl);
+        AppSettings.initServerUrls();
+    }
+
+    private static void unsetServerBase() {
+        System.clearProperty(AppSettings.SERVER_BASE_URL_KEY);
+        AppSettings.initServerUrls();
+    }
+
+    /** The shared instance and the static URLs outlive a test, so both are reset here. */
     @After
     public void clear() {
-        System.clearProperty(AppSettings.SERVER_BASE_URL_KEY);
+        AppSettings settings = AppSettings.getInstance();
+        settings.setLoginUser(new User());
+        settings.setUserGroups(new ArrayList<UserGroup>());
+        unsetServerBase();
     }
 
     @Test
@@ -81,11 +98,24 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheGroupOfTheFirst() {
+        // The same entry, app_9 with flag "0", passes for group 888 and is refused for group 1.
+        assertTrue(loggedIn("888", "app_9", "0").hasPermission("app_9"));
+        assertFalse(loggedIn("1", "app_9", "0").hasPermission("app_9"));
+    }
+
+    @Test
+    public void aSecondLoginDropsTheEntriesOfTheFirst() {
+        // app_3_06 passes by default, so a refusal after the second login is a leftover entry.
+        assertFalse(loggedIn("1", "app_3_06", "0").hasPermission("app_3_06"));
+        assertTrue(loggedIn("1", "app_7", "1").hasPermission("app_3_06"));
+    }
+
+    @Test
     public void oneSettingPointsEveryServerUrlAtAnotherBase() {
         // The base ends with "/", and the expected URLs below show that no second slash is
         // inserted after it.
-        System.setProperty(AppSettings.SERVER_BASE_URL_KEY, "http://127.0.0.1:8080/");
-        AppSettings.initServerUrls();
+        pointServerAt(BASE_URL);
 
         assertEquals("http://127.0.0.1:8080/AppApis.ashx", AppSettings.appApiUrl);
         assertEquals("http://127.0.0.1:8080/FileUpLoadApp.ashx", AppSettings.fileUploadUrl);
@@ -93,4 +123,35 @@
         assertTrue(AppSettings.appFileApiUrl.startsWith("http://127.0.0.1:8080/"));
         assertTrue(AppSettings.wxPushUrl.startsWith("http://127.0.0.1:8080/"));
     }
+
+    @Test
+    public void aSecondBaseReplacesTheFirstInEveryServerUrl() {
+        pointServerAt(BASE_URL);
+        String appFilePath = AppSettings.appFileApiUrl.substring(BASE_URL.length());
+        String wxPushPath = AppSettings.wxPushUrl.substring(BASE_URL.length());
+
+        // This base starts with the first one, so only whole URLs tell the two apart.
+        String secondBase = BASE_URL + "second/";
+        pointServerAt(secondBase);
+
+        assertEquals(secondBase + "AppApis.ashx", AppSettings.appApiUrl);
+        assertEquals(secondBase + "FileUpLoadApp.ashx", AppSettings.fileUploadUrl);
+        assertEquals(secondBase, AppSettings.fileBaseUrl);
+        assertEquals(secondBase + appFilePath, AppSettings.appFileApiUrl);
+        assertEquals(secondBase + wxPushPath, AppSettings.wxPushUrl);
+    }
+
+    @Test
+    public void withoutTheSettingTheUrlsReturnToTheirOwnBase() {
+        unsetServerBase();
+        String ownApiUrl = AppSettings.appApiUrl;
+        String ownFileBaseUrl = AppSettings.fileBaseUrl;
+        assertFalse(BASE_URL.equals(ownFileBaseUrl));
+
+        pointServerAt(BASE_URL);
+        unsetServerBase();
+
+        assertEquals(ownApiUrl, AppSettings.appApiUrl);
+        assertEquals(ownFileBaseUrl, AppSettings.fileBaseUrl);
+    }
 }
